The offline cache never lets go of a transcript. Every chat that is ever saved keeps its file under the profile's messages folder until that chat is forgotten or the whole profile is cleared. On a phone that is used for months, this folder grows without limit. Each profile should keep only a bounded number of transcripts. When that bound is passed, the ones saved or opened least recently should go first, so chats the user reads often stay available offline. There should also be a way to trim a profile's transcripts on demand. The session list and today's save and load results must stay as they are.

Today every call to saveMessages writes a file named by the hash of the session id into the profile's messages folder. Nothing ever looks at how many such files exist. The only things that remove a transcript are forgetSession, which deletes one file, and clearProfile, which deletes the whole profile folder. A user who opens many chats over time therefore accumulates one JSON file per chat, each holding a full row array. The cache exists only to show things offline, so an unbounded store is a real gap in this class's own job, not a general concern.

The fix belongs inside the cache, because only the cache knows the folder layout. Callers such as OfflineSessions only call saveMessages, loadMessages and messagesSavedAt by profile and session id. They cannot enumerate what is on disk, since file names are SHA-256 hex digests and cannot be mapped back to ids. So the cache itself must decide what to drop.

The first question is what "oldest" means. One option is the saved_at value inside each file, but finding it means parsing every transcript in the folder on every save, and those files hold whole conversations. The cheaper signal is the file's modification time. write sets it whenever a transcript is saved, and OfflineSessions passes nowMillis as savedAtMillis, so the two normally agree. Modification time has a second advantage. I can move it forward when a transcript is successfully loaded, which turns the order into least recently used instead of least recently saved. A chat the user keeps reopening offline then survives longer than one that was saved once and never looked at. messagesSavedAt should not count as use, because OfflineSessions calls it only to decide whether to refresh. Its doc comment will say so.

Touching the file on load does not change anything a caller sees. messagesSavedAt and the Snapshot's savedAtMillis both come from the saved_at field in the JSON, not from the file's timestamp, and the stored format is untouched. The only observable effect of the timestamp is the eviction order.

The bound needs a value. I keep the existing constructor and have it delegate to a new one that takes a limit, using a default of 200 transcripts per profile. That is generous enough that normal use rarely reaches it, and SessionStores and the tests can keep calling new SessionCache(dir) unchanged. The new constructor rejects a limit below 1 with an IllegalArgumentException. A cap of zero would leave no room for the very file saveMessages just wrote, which can never be what a caller wants.

Eviction runs at the end of saveMessages, after the write. It must never pick the transcript that was just written, even if its timestamp is older than others. That can happen when the clock moves backwards, or on file systems with coarse timestamp resolution where several files share a second. So I pass the just-written file as spared. It is kept out of the candidate list and counts as one occupied slot, so room becomes keep - 1. If the write failed, the spared file does not exist. It then takes no slot, and room stays at keep.

Ordering needs a little care. Collections.sort with a comparator that calls lastModified each time could see values change mid-sort, because another process, or a later touch, can modify them. That breaks the comparator's contract. I therefore read every timestamp once into a map and sort on those values. The file name breaks ties, so two files with equal timestamps are ordered the same way whatever order listFiles returns them in. Only regular files whose names end in ".json" count. Stray entries in the folder are neither counted nor deleted.

I also expose the trimming as a public synchronized method that takes a profile and a count to keep. It returns how many transcripts were deleted, and it spares nothing because no save is in progress. A keep of 0 empties the messages folder but leaves sessions.json alone. That differs from clearProfile, and its doc comment says so. A negative keep is an argument error. The method is useful to whatever screen later offers to free space. It also gives tests a direct handle on the eviction order without writing hundreds of files.

To keep the paths consistent, messagesFile now builds on a small messagesDir helper, and eviction lists that same folder. This matters for spared. File.equals compares abstract paths, and listFiles produces children as new File(parent, name), which is exactly how messagesFile builds its path. So the spared file compares equal to its listed twin.

Take a worked example with a cache constructed with a limit of 2. I save s1, then s2, then s3 for profile p1, each a second apart. Today all three files stay, and loadMessages returns a snapshot for each. With the new lines, the third save lists the folder and finds s1 and s2 as candidates besides the spared s3. Room is 1, so the older of the two, s1, is deleted, and loadMessages for s1 returns null. Now change the sequence so that loadMessages for s1 runs between saving s2 and s3. That load moves s1's timestamp past s2's, so the third save deletes s2 instead, and s1 and s3 remain.

A second example concerns the public trim. With three transcripts in p1 and sessions.json saved, trimming p1 to keep 1 returns 2 and leaves only the most recently used transcript. loadSessions for p1 still returns the same snapshot as before, because sessions.json is not in the messages folder.

The existing tests keep passing. They use the default constructor and never save more than one transcript per profile. With the default limit, saveMessages behaves exactly as before until a profile's 201st transcript is written. forgetSession and clearProfile keep their behaviour, and a failed write is still swallowed as before.

There are some edge cases. If the messages folder does not exist, listFiles returns null and eviction returns 0. setLastModified can fail or be unsupported, and I ignore its result, because a failed touch only means the transcript is ranked by its save time. delete can fail too, so the returned count includes only files that actually went. Everything runs under the instance's monitor, as the rest of the class does, so eviction cannot race with a load or save on the same cache.

New tests should pin down that a limit of 2 evicts the least recently saved transcript on the third save. They should show that a load in between changes which one goes, that the transcript just written survives even when its timestamp is set artificially old, that trimming returns the number removed and leaves the session list readable, and that a limit below 1 or a negative keep is rejected.

@@ -3,7 +3,9 @@
  * the profile, holding sessions.json and messages/<hash of session id>.json. Each file is an
  * object with saved_at in milliseconds beside its payload array. Loads return a Snapshot, or null
  * when the file is missing or malformed or lacks its array. Session rows are written in the
- * gateway's field names so that HermesDecode.session can read them back on load.
+ * gateway's field names so that HermesDecode.session can read them back on load. Each profile
+ * keeps a bounded number of transcripts; saving one past the bound deletes those least recently
+ * saved or loaded, judged by the files' modification times.
  */
 package net.dorranex.android.core;
 
@@ -14,6 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +26,30 @@
 /**
  * Saved copies of the session list and of chat transcripts, one folder per profile, so both can
  * be shown offline. Every method is synchronized because several executor threads share one
- * cache; a file that cannot be read or written counts as absent.
+ * cache; a file that cannot be read or written counts as absent. Transcripts are bounded per
+ * profile so that the cache does not grow with every chat ever opened.
  */
 public final class SessionCache {
+    /** How many transcripts a profile keeps when the constructor is given no other limit. */
+    public static final int DEFAULT_MAX_TRANSCRIPTS = 200;
+
     /**
      * The root folder; write creates it and the subfolders as needed.
      */
     private final File dir;
 
+    /** The most transcripts one profile keeps; saving past it drops the least recently used. */
+    private final int maxTranscripts;
+
     public SessionCache(File dir) {
+        this(dir, DEFAULT_MAX_TRANSCRIPTS);
+    }
+
+    /** A limit below 1 is refused, since the transcript just saved would have no room. */
+    public SessionCache(File dir, int maxTranscripts) {
+        if (maxTranscripts < 1) throw new IllegalArgumentException("maxTranscripts must be at least 1");
         this.dir = dir;
+        this.maxTranscripts = maxTranscripts;
     }
 
     /** A saved value and when it was saved. */
@@ -46,23 +65,32 @@
 
     /**
      * Null when the file is absent or has no rows array; savedAtMillis is 0 when saved_at is
-     * missing.
+     * missing. A successful load counts as use, so the transcript is among the last evicted.
      */
     public synchronized Snapshot<List<Object>> loadMessages(String profile, String sessionId) {
-        Map<String, Object> saved = read(messagesFile(profile, sessionId));
+        File file = messagesFile(profile, sessionId);
+        Map<String, Object> saved = read(file);
         // The rows come back as the reader built them, as maps and lists, not decoded messages.
         List<Object> rows = saved == null ? null : Json.asArray(saved.get("rows"));
-        return rows == null ? null : new Snapshot<>(rows, savedAt(saved));
-    }
-
+        if (rows == null) return null;
+        touch(file);
+        return new Snapshot<>(rows, savedAt(saved));
+    }
+
+    /**
+     * Once written, the profile's least recently used transcripts are deleted until no more than
+     * the limit remain; the one just written is always kept.
+     */
     public synchronized void saveMessages(String profile, String sessionId, List<Object> rows, long savedAtMillis) {
         Map<String, Object> saved = new LinkedHashMap<>();
         saved.put("saved_at", savedAtMillis);
         saved.put("rows", rows);
-        write(messagesFile(profile, sessionId), saved);
-    }
-
-    /** When the chat's rows were saved, or 0 when none are. */
+        File file = messagesFile(profile, sessionId);
+        write(file, saved);
+        evict(messagesDir(profile), maxTranscripts, file);
+    }
+
+    /** When the chat's rows were saved, or 0 when none are; asking does not count as use. */
     public synchronized long messagesSavedAt(String profile, String sessionId) {
         Map<String, Object> saved = read(messagesFile(profile, sessionId));
         return saved == null ? 0 : savedAt(saved);
@@ -119,12 +147,26 @@
         delete(profileDir(profile));
     }
 
+    /**
+     * Deletes the profile's least recently saved or loaded transcripts until at most keep remain
+     * and returns how many went. Keep 0 empties the messages folder but, unlike clearProfile,
+     * leaves the session list in place.
+     */
+    public synchronized int trimMessages(String profile, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative");
+        return evict(messagesDir(profile), keep, null);
+    }
+
     private File profileDir(String profile) {
         return new File(dir, name(profile));
     }
 
+    private File messagesDir(String profile) {
+        return new File(profileDir(profile), "messages");
+    }
+
     private File messagesFile(String profile, String sessionId) {
-        return new File(new File(profileDir(profile), "messages"), name(sessionId) + ".json");
+        return new File(messagesDir(profile), name(sessionId) + ".json");
     }
 
     /** Ids become fixed-length hex names, so no id can reach outside its folder. */
@@ -140,6 +182,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest transcripts in the folder until keep remain, spared included; spared is
+     * never a candidate and takes a slot only when it exists, as after a failed write it does
+     * not. Returns how many files were actually deleted.
+     */
+    private static int evict(File folder, int keep, File spared) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        List<File> transcripts = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json") && !file.equals(spared)) transcripts.add(file);
+        }
+        int room = spared != null && spared.isFile() ? keep - 1 : keep;
+        if (transcripts.size() <= room) return 0;
+        // Times are read once so the order cannot shift during the sort; names break ties.
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : transcripts) used.put(file, file.lastModified());
+        Collections.sort(transcripts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byUse = Long.compare(used.get(a), used.get(b));
+                return byUse != 0 ? byUse : a.getName().compareTo(b.getName());
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < transcripts.size() - room; i++) {
+            if (transcripts.get(i).delete()) removed++;
+        }
+        return removed;
+    }
+
+    /** Marks the file as just used; if the platform refuses, it keeps its save time. */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     private static long savedAt(Map<String, Object> saved) {
         // Json.integer accepts a Long or an integral double, so a saved_at read back as 1.0E12
         // still works.
